The product list screen says almost nothing when something goes wrong. Both try/catch blocks swallow their exceptions by calling getMessage() and dropping the result. A failed list setup or a bad bus event just leaves the screen stale, with no trace. The only log lines come from the filter taps, and they use a literal "TAG" tag and all say "onFirstClick" with digit strings. I want logcat to show which request the screen opened with, each refresh and why it ran, what each page brought back, and when the empty view appears. Caught failures should be logged with their stack traces. The screen's behaviour must not change.

Today the screen has two silent failure points. initList wraps the whole ListManager chain in a try/catch whose body is just e.getMessage(). notifyOrders does the same around its bus handling. If the chain throws while it is being built, listManager may already be assigned but never run. The user then sees an empty recycler, and nothing tells a developer why. In notifyOrders the NOTIFY_COLLECT branch calls Integer.valueOf on the second value and Integer.parseInt on collection_num. Either can throw NumberFormatException, and a null pid throws NullPointerException. All of these vanish without a word.

The only logging in the file sits in the five filter callbacks. They all use the tag "TAG" and all start their message with "onFirstClick:", even in onFourClick. Tap the third tab and logcat shows tag "TAG" with "onFirstClick: 22222". It does not say a tab was tapped, and it does not tell you that the order sent is "2". Those lines are hard to filter and they read wrong.

I want one tag for the screen, so I add a private constant LOG_TAG set to "ProListsActivity". I call it LOG_TAG rather than TAG so that it cannot hide a field BaseActivity might declare. Log is already imported and already used here, so I need no new import and no new dependency. Every new line uses android.util.Log with that constant.

The first thing worth recording is the request the screen opens with. initIntent applies extras in a fixed order, and the order has consequences. STAR_ID overrides SEARCH_ID when both are present. STAR_ID is dropped without notice when no bean arrived. SEARCH_ID or SEARCH_TYPE with a null bean dereferences proSearchUpBean and throws. That throw happens in onCreate, outside any try. I keep that behaviour exactly. I add a warning as soon as the bean is still null after the SEARCH_UP check, and a debug line just before each setter call, so the crash that follows has context in the log. When STAR_ID is present with a bean, I log the term id it sets. If SEARCH_ID was also present, I say in that line that STAR_ID overrides it. When STAR_ID is present without a bean, a new else-if branch logs that it was ignored. That branch only logs, so the control flow for the setters stays the same. A summary line at the end records searchText, searchType and whether a bean exists.

Most callers use the four-argument start overload with a type and an empty search text, for example type "1" with "". For that launch the new summary reads searchText= with nothing after it, searchType=1, hasBean=true, after a debug line for SEARCH_TYPE. The search screen passes a keyword and a bean without a type, so it produces searchType=null.

For the filter bar I keep the callbacks as they are and only rewrite the log lines. Each now reports the tab number and the order it sends, such as "filter tab 3 -> order 2". The comment above onFirstClick already describes the mapping from tabs to "0" to "4", so it stays true. I log after refreshList, in the same place as today. A tap that crashes inside refreshList would never reach that log line, which is one more reason for refreshList to log on its own.

The three refresh methods get a log line each, placed before they touch the bean. They record the order, the keyword, or both. They also get an else branch on the listManager null check that warns that the refresh was skipped. Nothing but the log runs in that else, so the skipped case behaves as before. The difference is that it can now be seen. The search-bar callbacks already route through refreshSearchList, so the focus-loss and keyboard-search triggers get covered without my touching them.

I considered logging inside the OnEditSearchClickListener callbacks instead, to tell focus loss apart from a soft search. I decided against it. Both callbacks call the same method with the same text, and logging at the refresh methods covers filter and search paths in one place per method. Adding more logs at the call sites would only repeat the same line.

Response handling is where an empty screen is decided, so it gets the most attention. In ReceiveHttpData I log the parsed page size and the size of the allList snapshot. If parseArray returns null, I log a warning with the length of the JSON text instead. There is one edge case. The existing condition only calls allList.size() when the page parsed empty, thanks to the short-circuit. If my log called allList.size() unconditionally, it could add a NullPointerException in a case where getAllList returns null. I guard that read and print "null" instead. Take a first page that returns [] while nothing is listed. Today the recycler hides and the empty view shows, with no log. With the new lines logcat shows "page size=0 already listed=0" and then "no results, showing empty view". A later page returning [] with 20 items listed shows "page size=0 already listed=20", and the recycler stays visible as before.

OnNull depends on the snapshot from the last response, so I log that size on entry and log again when it shows the empty view. allList.size() is already called there, so this adds no new risk. The initList catch now calls Log.e with the exception, and no longer calls getMessage(). It still does not rethrow, so setup failures stay non-fatal, exactly as they are now.

In notifyOrders I log the key of every event on entry. The screen posts FINISH_PAY itself from OnLeftClick, and because it is registered for EventBusBundle it probably receives its own event. That event also hides search_no_view before any key check. I leave that behaviour as it is, but the entry log makes it visible. NOTIFY_STARS logs the new term id and the second value before refreshing. NOTIFY_COLLECT counts how many loaded items matched the pid and logs the pid, the collect value and the match count after the loop. A count of zero tells you the event named an item that is not loaded.

The catch in notifyOrders logs at error level with the event key and the exception. Suppose a NOTIFY_COLLECT event arrives with "yes" as the second value for a loaded pid. Today Integer.valueOf throws, the catch calls getMessage() and nothing is recorded. Items before the failing one keep their changes, and the adapter is notified only up to that point. With the new lines the same partial update happens, and logcat shows the error line for key NOTIFY_COLLECT with the NumberFormatException stack trace. The match count line is never reached in that case. That is correct, because the loop did not finish.

The log messages avoid anything beyond what the screen already holds: keyword, order, term id, pid and collect flag. No token or user identifier passes through this class, so none can reach a log line.

A test should pin down that behaviour is unchanged. The SEARCH_TYPE launch still sets the type on the bean. STAR_ID still overrides SEARCH_ID. An unparsable NOTIFY_COLLECT value still leaves earlier matches updated and does not crash the activity. A refreshList call before initList still only hides the empty view and sets the order on the bean. If the test setup captures logs, it can also assert that the third filter tab produces the "order 2" message under the new tag, and that a malformed NOTIFY_COLLECT produces an error-level entry.

@@ -58,6 +58,10 @@
     private static final String SEARCH_ID = "SEARCH_ID";
     private static final String SEARCH_TYPE = "SEARCH_TYPE";
     private static final String STAR_ID = "STAR_ID";
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String LOG_TAG = "ProListsActivity";
     private String searchText;
     private SearchBarEdit searchbar_pro;
     private String searchType;
@@ -123,17 +127,28 @@
         if(intent.getParcelableExtra(SEARCH_UP) != null){
             proSearchUpBean = intent.getParcelableExtra(SEARCH_UP);
         }
+        if(proSearchUpBean == null){
+            Log.w(LOG_TAG, "initIntent: no SEARCH_UP extra, request bean is null");
+        }
         if(intent.getStringExtra(SEARCH_ID) != null) {
             String term_id = intent.getStringExtra(SEARCH_ID);
+            Log.d(LOG_TAG, "initIntent: SEARCH_ID term_id=" + term_id);
             proSearchUpBean.setTerm_id(term_id);
         }
         if(intent.getStringExtra(SEARCH_TYPE) != null){
             searchType = intent.getStringExtra(SEARCH_TYPE);
+            Log.d(LOG_TAG, "initIntent: SEARCH_TYPE type=" + searchType);
             proSearchUpBean.setType(searchType);
         }
         if(intent.getStringExtra(STAR_ID) != null && proSearchUpBean != null){
+            Log.d(LOG_TAG, "initIntent: STAR_ID term_id=" + intent.getStringExtra(STAR_ID)
+                    + (intent.getStringExtra(SEARCH_ID) != null ? " (overrides SEARCH_ID)" : ""));
             proSearchUpBean.setTerm_id(intent.getStringExtra(STAR_ID));
-        }
+        } else if(intent.getStringExtra(STAR_ID) != null){
+            Log.w(LOG_TAG, "initIntent: STAR_ID ignored because no request bean arrived");
+        }
+        Log.i(LOG_TAG, "initIntent: searchText=" + searchText + " searchType=" + searchType
+                + " hasBean=" + (proSearchUpBean != null));
     }
 
     @Override
@@ -186,35 +201,35 @@
                 // third tab sends "2".
                 filterType = "0";
                 refreshList(filterType);
-                Log.i("TAG", "onFirstClick: 000000");
+                Log.i(LOG_TAG, "filter tab 1 -> order " + filterType);
             }
 
             @Override
             public void onSecondClick() {
                 filterType = "1";
                 refreshList(filterType);
-                Log.i("TAG", "onFirstClick: 11111");
+                Log.i(LOG_TAG, "filter tab 2 -> order " + filterType);
             }
 
             @Override
             public void onThirdClick() {
                 filterType = "2";
                 refreshList(filterType);
-                Log.i("TAG", "onFirstClick: 22222");
+                Log.i(LOG_TAG, "filter tab 3 -> order " + filterType);
             }
 
             @Override
             public void onFourClick() {
                 filterType = "3";
                 refreshList(filterType);
-                Log.i("TAG", "onFirstClick: 333333");
+                Log.i(LOG_TAG, "filter tab 4 -> order " + filterType);
             }
 
             @Override
             public void onFifthClick() {
                 filterType = "4";
                 refreshList(filterType);
-                Log.i("TAG", "onFirstClick: 44444");
+                Log.i(LOG_TAG, "filter tab 5 -> order " + filterType);
             }
         });
 
@@ -233,18 +248,24 @@
         // Hides any earlier empty-state view so it does not stay over the results while they
         // reload.
         search_no_view.setVisibility(View.GONE);
+        Log.i(LOG_TAG, "refreshList: order=" + type);
         proSearchUpBean.setOrder(type);
         if(listManager != null){
             listManager.refresh();
+        } else {
+            Log.w(LOG_TAG, "refreshList: list manager not ready, refresh skipped");
         }
     }
 
     //搜索刷新数据
     public void refreshSearchList(String text) {
         search_no_view.setVisibility(View.GONE);
+        Log.i(LOG_TAG, "refreshSearchList: keyword=" + text);
         proSearchUpBean.setKeyword(text);
         if(listManager != null){
             listManager.refresh();
+        } else {
+            Log.w(LOG_TAG, "refreshSearchList: list manager not ready, refresh skipped");
         }
     }
 
@@ -252,10 +273,13 @@
     public void refreshSearchList(String text,String type) {
         // Sets keyword and order together, so one refresh covers both changes.
         search_no_view.setVisibility(View.GONE);
+        Log.i(LOG_TAG, "refreshSearchList: keyword=" + text + " order=" + type);
         proSearchUpBean.setKeyword(text);
         proSearchUpBean.setOrder(type);
         if(listManager != null){
             listManager.refresh();
+        } else {
+            Log.w(LOG_TAG, "refreshSearchList: list manager not ready, refresh skipped");
         }
     }
 
@@ -286,11 +310,19 @@
                             // read before this page's beans are returned.
                             allList = listManager.getAllList();
                             proListBeans = JSONObject.parseArray(json,ProListsBean.class);
+                            if(proListBeans == null){
+                                Log.w(LOG_TAG, "ReceiveHttpData: page parsed to null, json length="
+                                        + (json == null ? 0 : json.length()));
+                            } else {
+                                Log.d(LOG_TAG, "ReceiveHttpData: page size=" + proListBeans.size()
+                                        + " already listed=" + (allList == null ? "null" : allList.size()));
+                            }
                             // The empty view appears only when the page parsed empty and nothing
                             // is listed yet. For example, a later page returning [] while 20 items
                             // are shown keeps the recycler visible. A null parse also falls to the
                             // else branch.
                             if((proListBeans != null && proListBeans.size() == 0) && allList.size() == 0){
+                                Log.i(LOG_TAG, "ReceiveHttpData: no results, showing empty view");
                                 xrv_pro.setVisibility(View.GONE);
                                 search_no_view.setVisibility(View.VISIBLE);
                             }else{
@@ -308,7 +340,9 @@
                             // Relies on the snapshot from the last ReceiveHttpData. If no response
                             // has arrived yet, that is the initial empty list, so the empty view
                             // shows.
+                            Log.d(LOG_TAG, "OnNull: last snapshot size=" + allList.size());
                             if (allList.size() == 0) {
+                                Log.i(LOG_TAG, "OnNull: showing empty view");
                                 xrv_pro.setVisibility(View.GONE);
                                 search_no_view.setVisibility(View.VISIBLE);
                             }
@@ -317,7 +351,7 @@
 
                     .run();
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(LOG_TAG, "initList: failed to set up product list", e);
         }
 
 
@@ -327,15 +361,18 @@
     public void notifyOrders(EventBusBundle eventBusBundle) {
         try {
             search_no_view.setVisibility(View.GONE);
+            Log.d(LOG_TAG, "notifyOrders: key=" + eventBusBundle.getKey());
             if (eventBusBundle.getKey().equals("NOTIFY_STARS")) {
                 String stars = eventBusBundle.getValues();
                 String mIsAllLike = eventBusBundle.getValues2();
                 // The first value replaces term_id, and the list reloads with it.
+                Log.i(LOG_TAG, "notifyOrders: NOTIFY_STARS term_id=" + stars + " isAllLike=" + mIsAllLike);
                 proSearchUpBean.setTerm_id(stars);
                 listManager.refresh();
             } else if(eventBusBundle.getKey().equals("NOTIFY_COLLECT")) {
                 String mProID = eventBusBundle.getValues();
                 String mIsCollect = eventBusBundle.getValues2();
+                int matched = 0;
                 // Scans every loaded item and updates each one whose pid matches, notifying the
                 // adapter after each match.
                 for(int i = 0; i<listManager.getAllList().size();i++){
@@ -352,12 +389,15 @@
                             proListsBean.setCollection_num((Integer.parseInt(proListsBean.getCollection_num())-1)+"");
                         }
                         listManager.notifyadapter();
+                        matched++;
                     }
                 }
+                Log.d(LOG_TAG, "notifyOrders: NOTIFY_COLLECT pid=" + mProID + " collect=" + mIsCollect
+                        + " matched=" + matched);
             }
 
         }catch (Exception e){
-            e.getMessage();
+            Log.e(LOG_TAG, "notifyOrders: failed to handle key=" + eventBusBundle.getKey(), e);
         }
     }
 
